The DataSource factory bean misbehaves on two of its startup paths. With DEBUG set to "1" and no URL configured under the JNDI name, it gives up: no pool is built, no JNDI lookup happens, and the bean ends up exposing no DataSource at all. When it builds its own pool, Spring still cannot tell what type the bean produces, so type-based lookup and autowiring of the DataSource can fail. A configured expected type is also never checked on that path. Every path should yield a DataSource that Spring can see and check the same way as one found through JNDI.

afterPropertiesSet has three ways of producing the bean's object. In DEBUG mode it reads a URL under the JNDI name and builds a bare BasicDataSource from it. If jdbc.username is present it builds a full pool from the jdbc.* properties. Otherwise it calls super.afterPropertiesSet() and lets the parent do the JNDI lookup. getObject returns the locally built pool whenever bootStrapWithTomcat is set, and otherwise defers to the parent.

The first weakness is the DEBUG branch. It returns unconditionally, whether or not a URL was found. With DEBUG=1 and no entry for the JNDI name, neither jndiObject nor bootStrapWithTomcat is set and the parent's lookup never runs. getObject then falls through to super.getObject(), which returns the parent's own field. Since the parent was never initialised, that is probably null. A developer who turns on DEBUG without configuring a URL for every JNDI name silently gets a bean with nothing behind it. I want the early return only when a debug pool was actually built. With no URL, the method should carry on into the regular resolution, meaning the jdbc.username branch or the JNDI lookup, exactly as if DEBUG were unset.

The second weakness is type reporting. The parent's getObjectType only knows about proxy interfaces, its own looked-up object, or the expected type. When this class builds the pool itself, the parent's object stays null. getObjectType then reports the expected type, which is null unless one was configured. Spring uses getObjectType to match factory beans during by-type autowiring, so a locally built pool can be invisible to it. Overriding getObjectType to return the class of jndiObject whenever bootStrapWithTomcat is true fixes that. Before afterPropertiesSet runs, the flag is false and the parent's answer still applies, so early type prediction does not change.

The third gap belongs to the same locally-built path. When the parent does the lookup, it enforces the configured expected type. The local path skips super.afterPropertiesSet() and therefore skips that check as well. I will route both local branches through one private helper. It checks the pool against getExpectedType(), throws IllegalArgumentException on a mismatch (already declared by afterPropertiesSet), and then sets jndiObject and the flag. This also removes the duplicated two-line assignment. A BasicDataSource is a javax.sql.DataSource, so the usual expected types pass. Only a configuration that was already inconsistent now fails at startup rather than later.

I considered handling a missing debug URL by throwing instead of falling back. But DEBUG reads as a convenience override, and falling back to the non-debug behaviour is the least surprising reading. The header comment currently promises that nothing is built and no lookup runs; that has to be rewritten to describe the fallback, the type check and the reported type.

One edge case follows from the fallback. In DEBUG mode without a URL but with jdbc.username set, the jdbc branch now runs. That includes the Integer.parseInt of jdbc.initialSize, which can throw NumberFormatException where the old code simply returned. That is the same behaviour as the non-debug path, which is the point, but it is worth noting. Another edge case is DEBUG with a URL: it still returns immediately and still sets bootStrapWithTomcat, now through the helper, so getObject keeps preferring it.

Two examples. First, take DEBUG=1, no property under the JNDI name, and no jdbc.username. Today getObject yields the parent's uninitialised object. After the change the parent's JNDI lookup runs and getObject returns its result. Second, take no DEBUG and jdbc.username=xtv with no expected type configured. Today getObjectType returns null after initialisation. After the change it returns BasicDataSource.class, while getObject returns the same pool as before.

A test should pin down four things. DEBUG with a URL still yields a BasicDataSource with that URL. DEBUG without a URL reaches the jdbc branch when jdbc.username is set. getObjectType is BasicDataSource after the jdbc branch and unchanged before initialisation. An expected type the pool cannot satisfy, for example a plain interface unrelated to DataSource, makes afterPropertiesSet throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Supplies a DataSource bean either by JNDI lookup or by building a commons-dbcp pool from the
- * injected Config. With the DEBUG system property set to "1", only a URL stored under the JNDI
- * name is used; when that URL is absent, nothing is built and the JNDI lookup is not run.
- * Otherwise, if jdbc.username is present, the pool is built from the jdbc.* properties, and if it
- * is absent, the normal JNDI lookup runs. setConfig must be called before afterPropertiesSet.
+ * injected Config. With the DEBUG system property set to "1", a URL stored under the JNDI name is
+ * used when present; when it is absent, the bean resolves its DataSource as it would without
+ * DEBUG. Otherwise, if jdbc.username is present, the pool is built from the jdbc.* properties, and
+ * if it is absent, the normal JNDI lookup runs. A locally built pool is checked against the
+ * configured expected type and reported through getObjectType. setConfig must be called before
+ * afterPropertiesSet.
  */
 package com.huawei.xtvmw.repository.startup;
 
@@ -35,10 +37,11 @@
             if (url != null) {
                 BasicDataSource bs = new BasicDataSource();
                 bs.setUrl(url);
-                jndiObject = bs;
-                bootStrapWithTomcat = true;
+                useLocalDataSource(bs);
+                return;
             }
-            return;
+            // No debug URL for this JNDI name: fall back to the regular resolution below so that
+            // the bean still exposes a DataSource.
         }
         String userName = jdbcConfig.getSingleProperty("jdbc.username");
         if (null == userName) {
@@ -56,10 +59,23 @@
             basicDataSource.setUsername(userName);
             basicDataSource.setPassword(password);
             basicDataSource.setInitialSize(initialSize);
-            bootStrapWithTomcat = true;
-            this.jndiObject = basicDataSource;
+            useLocalDataSource(basicDataSource);
         }
 
+    }
+
+    /**
+     * Publishes a locally built pool as the bean's object. Mirrors the type check that the JNDI
+     * lookup applies, so a configured expected type is honoured on both paths.
+     */
+    private void useLocalDataSource(BasicDataSource dataSource) {
+        Class<?> expectedType = getExpectedType();
+        if (expectedType != null && !expectedType.isInstance(dataSource)) {
+            throw new IllegalArgumentException("Locally built DataSource for JNDI name '" + getJndiName()
+                + "' is not assignable to expected type [" + expectedType.getName() + "]");
+        }
+        this.jndiObject = dataSource;
+        bootStrapWithTomcat = true;
     }
 
     @Override
@@ -76,4 +92,14 @@
         return super.getObject();
     }
 
+    @Override
+    public Class<?> getObjectType() {
+        // Spring matches beans by type through this method; the parent only knows the type of an
+        // object it looked up itself.
+        if (bootStrapWithTomcat) {
+            return jndiObject.getClass();
+        }
+        return super.getObjectType();
+    }
+
 }
